A domain description's name and field type can only be set one at a time. If the first call succeeds and the second fails, the description is left with a new value beside an old one. Callers should be able to set both in a single step. If the name is refused, the field type should go back to what it was, and the failure should still reach the caller.

Today there are two independent writers. setName passes straight to nativeSetName, and setFieldType passes an int to nativeSetFieldType. Neither knows about the other, so a caller who wants to redefine a description makes two native calls and has nothing to fall back on if the second throws. DomainDescription forwards to both setters separately, so the gap probably reaches its users as well. I can't tell from here which inputs the native side refuses, so I treat any RuntimeException from it as a refusal.

I want one method that takes both values, and the order of the writes matters. Writing the name first would mean restoring a name, which has to be decoded from bytes and may be null, and I don't know that the native setter takes a null back. The field type is a plain int on the native side, so I write it first and restore it if the name fails. I keep the old value as the raw int from nativeGetFieldType instead of going through getFieldType, because the restore then doesn't depend on FieldType.fromValue recognising it.

Take a description named "Depth" whose raw field type is 1, to be changed to "Status" with raw field type 5. With the separate setters, calling setFieldType and then setName leaves "Depth" with 5 if the name call throws. With the combined method the same failure leaves "Depth" with 1, and the caller gets the same exception. When both calls succeed, either route ends at "Status" with 5.

A null fieldType must not cause a partial write. The combined method reads getValue before it touches the handle, so it fails with a NullPointerException and nothing is changed, which fits the existing remark that fieldType must not be null. A null name goes to the native call exactly as setName passes it today. If the restore itself throws, I attach that exception to the first one as suppressed, since the refused name is what the caller needs to see. In that case the new field type may remain, and the method's comment should say so. I catch RuntimeException only, because after an Error such as a failed native link another native call is unlikely to help.

The two setters keep their signatures and behaviour, so DomainDescription is unaffected. The coded value and range descriptions inherit the new method. Whether changing the field type also disturbs their values or limits on the native side still has to be checked, because the restore covers the field type alone. The header comment should mention the combined route. A test should pin down three things: both values read back after success, the old field type after a refused name with the exception still thrown, and no change at all after a null fieldType. The second needs a name that the native side really refuses, or a stubbed native layer.

@@ -2,7 +2,8 @@
  * Wraps a native domain description handle and reads and writes its name and field type through
  * static native functions keyed by that handle. Field types cross the boundary as ints, converted
  * with FieldType.fromValue and getValue, and names come back as UTF-8 bytes. The handle is
- * released at most once when the object is finalized.
+ * released at most once when the object is finalized. Name and field type can be set one at a time
+ * or together; when they are set together, a refused name puts the earlier field type back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -95,6 +96,32 @@
   }
   private static native void nativeSetName ( long handle, String name) ;
   
+  /**
+   * Sets the domain name and the field type together. If the name is refused, the earlier field
+   * type is put back and the failure is rethrown. Should putting it back fail as well, that second
+   * failure is attached as suppressed and the new field type may remain.
+   * 
+   *  @param name the domain name
+   *  @param fieldType the field type, must not be null
+   */
+  public  void setNameAndFieldType ( String name, FieldType fieldType) {
+    // Read before any write, so that a null fieldType leaves the description as it was.
+    int newFieldType = fieldType.getValue();
+    // Kept as the raw int, so that it goes back exactly as native code gave it.
+    int oldFieldType = nativeGetFieldType(getHandle());
+    nativeSetFieldType(getHandle(), newFieldType);
+    try {
+      nativeSetName(getHandle(), name);
+    } catch(RuntimeException e) {
+      try {
+        nativeSetFieldType(getHandle(), oldFieldType);
+      } catch(RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+  
   public  void setFieldType ( FieldType fieldType) {
     // fieldType must not be null, because its int value is read before the native call.
     nativeSetFieldType(getHandle(), fieldType.getValue());
